The branching in the friend list screen takes more reading than its decisions deserve. Choosing an index letter is handled several levels deep, with the same highlight-and-redraw steps spelled out twice. Opening the search and clearing ticks bury their work inside long positive conditions. Some branches only restate a true or false value that is already at hand. Please make these paths read straight through, so that the next person can see at once when nothing happens and what happens otherwise. Behaviour must stay exactly as it is: same rows, highlights, ticks, search contents and loading.

The hardest method to read here is onLetterSelected. It returns early for a null letter, but then puts everything else inside a check that the trimmed letter has length one. Inside that sit separate tests for "1" and "9", a null test on friendAdapter, a null test on friends, and finally the map lookup with its own nested adapter test. None of it is wrong; the shape simply hides a short sequence of steps.

What the method really does is small. A letter that is null or not one character after trimming is ignored. "1" and "9" drop the highlight, then scroll to the top or to row friends.size() - 1. After that, any letter with an entry in letterPositions is highlighted and scrolled to, with one added for the header row. I want the code to state those steps in that order at one level of indentation.

The first piece of real repetition is the pair "assign currentLetterIndex, then notify the adapter if there is one". It appears once with -1 and once with the looked-up position. Those two statements belong together, because the adapter probably reads the index while it redraws its rows. A small private method, highlightLetterRow, that takes the index and does both keeps that order in one place and removes two nested null checks from the caller.

With that in place the two rejection tests fold into a single guard, letter == null || letter.trim().length() != 1. The short circuit matters: trim is never called on null. The comparisons and the lookup still use the untrimmed letter, as they do now, so a value such as " A" passes the length test but is looked up with its space. I leave that alone, since trimming it would change which letters cause a jump.

Take an ordinary letter as an example. Suppose letterPositions maps "F" to 5. Today the "1" and "9" blocks are skipped, currentLetterIndex becomes 5, the adapter is notified once, selection starts at 5 and is raised to 6, and the list jumps to row 6. In the new form the guard passes, highlightLetterRow(5) sets the index and notifies once, and the conditional expression gives 5 + 1, again row 6.

Now take "9" with ten friends and no map entry for "9". Today the index becomes -1, the adapter is notified, the list goes to row 9, and the lookup returns null so nothing else happens. The new form clears the highlight through the helper, selects row 9, and returns at the null position. The header means that row 9 is not the very last friend, but this work is about clarity, so I keep the arithmetic rather than slip in a different landing row.

The top and bottom jumps can become an if and else if, because one string cannot equal both "1" and "9". The friends null check joins the bottom condition. For a null friends list the result is unchanged: the highlight is still cleared, no scroll takes place, and the lookup still runs. I also keep the test for a non-negative index before adding the header offset, since dropping it would rest on an assumption about what fills the map.

showSearchResults has the same problem in a milder form: the whole body is wrapped in searchAdapter != null. Turning that into an early return leaves the useful part at the top level: seed or clear the adapter, swap in searchMainLayout, open the keyboard. The order of those calls stays. The inner choice between setData and clear is a genuine two-way decision, so it remains an if and else. PickerRefreshClickListener calls this method and needs no change, as the signature and the effects are the same.

clearCheckStates and clearSelectionAndRefresh share a three-part condition that has to be read in full before one learns that it merely means there is something to clear. Negated, it becomes a guard: no adapter, no list, or an empty list means return. By De Morgan the two forms agree in every combination, and the short-circuit order still keeps isEmpty from being called on null. I considered having one method call the other, but one leaves check mode before it notifies, and the other has a try block that swallows and prints exceptions. Merging them would blur both differences, so each keeps its own guard, the second one inside its try. SearchActionClickListener relies on clearSelectionAndRefresh and sees the same effect.

Two spots branch only to restate a boolean. moveLetterHint ticks the checkbox when the letter is "1" and unticks it otherwise, which is exactly setChecked("1".equals(letter)). Passing "1" gives true and passing "B" gives false, before and after; null also gives false, because the literal is the receiver. showLetterHint deliberately leaves other letters alone, so it must not be given the same treatment.

The other is the load at the end of onResume. Both arms build and execute a PickerLoadFriendsTask and differ only in the flag, which is true precisely when firstLoad is true. Passing firstLoad itself says this directly, and the field is set to false afterwards. The one subtlety is that the field is now cleared after execute instead of before the task is built. The value reaches the constructor as an argument and the field is private to the activity, so the task has no direct way to notice the order. On the first resume the argument is true, and on any later one that still needs loading it is false, as today.

In returnSelectedFriends the loop pulls out a Boolean, checks it for null and then unboxes it. Boolean.TRUE.equals(checkedList.get(i)) expresses "ticked" in one term and is safe for null. For a checkedList of true, null, false, only index 0 goes on to read friends.get(0), in both versions. A failure in get is still caught per item, because the call stays inside the same inner try. I leave the rest of the assembly as it is: it builds text that the calling screen consumes, and its branches are real alternatives.

I thought about going further and giving "1" and "9" names, or swapping the index tests for a switch. Names would be defensible, but the keys presumably come from the letter bar view, and naming them only here would suggest that this class owns them. A switch on strings would still need the shared highlight step and the common lookup after it, so it buys nothing over two local booleans.

A test should pin the outcomes, not the shape. For letter selection I would check null, an empty string, a two-character string, "1", "9" with a null and with a filled list, a mapped letter and an unmapped one, asserting the index, the selected row and the number of adapter notifications. For the rest, the cases worth holding are clearing with an empty list, opening search with null friends, the checkbox for "1" and for another letter, and the flag passed on the first and second load.

@@ -266,11 +266,7 @@
 
 	@Override
 	public void moveLetterHint(String letter) {
-		if ("1".equals(letter)) {
-			fadajingCheckBox.setChecked(true);
-		} else {
-			fadajingCheckBox.setChecked(false);
-		}
+		fadajingCheckBox.setChecked("1".equals(letter));
 	}
 
 	@Override
@@ -318,41 +314,40 @@
 	 */
 	@Override
 	public void onLetterSelected(String letter) {
-		if (letter == null) {
+		if (letter == null || letter.trim().length() != 1) {
 			return;
 		}
-		if (letter.trim().length() == 1) {
-			if ("1".equals(letter) || "9".equals(letter)) {
-				currentLetterIndex = -1;
-				if (friendAdapter != null) {
-					friendAdapter.notifyDataSetChanged();
-				}
-			}
-
-			if ("1".equals(letter)) {
-				listView.setSelection(0);
-			}
-
-			if ("9".equals(letter)) {
-				if (friends != null) {
-					listView.setSelection(friends.size() - 1);
-				}
-			}
-			Integer pos = letterPositions.get(letter);
-			if (pos != null) {
-				currentLetterIndex = pos.intValue();
-				if (friendAdapter != null) {
-					friendAdapter.notifyDataSetChanged();
-				}
-				// Example: a letter at data position 5 gives setSelection(6), because the header
-				// holds row 0.
-				int selection = currentLetterIndex;
-				if (currentLetterIndex >= 0) {
-					// 要加上header前面的header列表
-					selection++;
-				}
-				listView.setSelection(selection);
-			}
+
+		boolean jumpToTop = "1".equals(letter);
+		boolean jumpToBottom = "9".equals(letter);
+		if (jumpToTop || jumpToBottom) {
+			highlightLetterRow(-1);
+		}
+		if (jumpToTop) {
+			listView.setSelection(0);
+		} else if (jumpToBottom && friends != null) {
+			listView.setSelection(friends.size() - 1);
+		}
+
+		Integer pos = letterPositions.get(letter);
+		if (pos == null) {
+			return;
+		}
+		highlightLetterRow(pos.intValue());
+		// 要加上header前面的header列表
+		// Example: a letter at data position 5 gives setSelection(6), because the header
+		// holds row 0.
+		listView.setSelection(currentLetterIndex >= 0
+				? currentLetterIndex + 1 : currentLetterIndex);
+	}
+
+	/**
+	 * Stores the index before the redraw; -1 removes the highlight.
+	 */
+	private void highlightLetterRow(int index) {
+		currentLetterIndex = index;
+		if (friendAdapter != null) {
+			friendAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -388,16 +383,17 @@
 	 * then swaps the search layout in and opens the keyboard on the search field.
 	 */
 	public void showSearchResults() {
-		if (searchAdapter != null) {
-			if (friends != null) {
-				searchAdapter.setData(friends);
-			} else {
-				searchAdapter.clear();
-			}
-			searchContainer.removeAllViews();
-			searchContainer.addView(searchMainLayout);
-			FriendUiUtils.showSoftInput(activity, searchEdit);
-		}
+		if (searchAdapter == null) {
+			return;
+		}
+		if (friends != null) {
+			searchAdapter.setData(friends);
+		} else {
+			searchAdapter.clear();
+		}
+		searchContainer.removeAllViews();
+		searchContainer.addView(searchMainLayout);
+		FriendUiUtils.showSoftInput(activity, searchEdit);
 	}
 
 	/**
@@ -405,19 +401,21 @@
 	 * friends are loaded.
 	 */
 	public void clearCheckStates() {
-		if (friendAdapter != null && friends != null && friends.size() > 0) {
-			friendAdapter.setAllChecked(false);
-			friendAdapter.setCheckMode(false);
-			friendAdapter.notifyDataSetChanged();
-		}
+		if (friendAdapter == null || friends == null || friends.isEmpty()) {
+			return;
+		}
+		friendAdapter.setAllChecked(false);
+		friendAdapter.setCheckMode(false);
+		friendAdapter.notifyDataSetChanged();
 	}
 
 	public void clearSelectionAndRefresh() {
 		try {
-			if (friendAdapter != null && friends != null && friends.size() > 0) {
-				friendAdapter.setAllChecked(false);
-				friendAdapter.notifyDataSetChanged();
+			if (friendAdapter == null || friends == null || friends.isEmpty()) {
+				return;
 			}
+			friendAdapter.setAllChecked(false);
+			friendAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,8 +435,7 @@
 					// The per-item catch lets one bad index, such as checkedList being longer than
 					// friends, skip only that item instead of ending the loop.
 					try {
-						Boolean isChecked = checkedList.get(i);
-						if (isChecked != null && isChecked) {
+						if (Boolean.TRUE.equals(checkedList.get(i))) {
 							UserBean paper = friends.get(i);
 							if (paper != null && paper.friuserid > 0) {
 								// 类型1插入空间链接，其余插入@用户
@@ -556,12 +553,8 @@
 			// 如果没加载页面数据
 			if (!friendsLoaded) {
 				// Only the first load passes true to the task; later resumes pass false.
-				if (firstLoad) {
-					firstLoad = false;
-					new PickerLoadFriendsTask(this, true).execute();
-				} else {
-					new PickerLoadFriendsTask(this, false).execute();
-				}
+				new PickerLoadFriendsTask(this, firstLoad).execute();
+				firstLoad = false;
 			}
 			// Writes the current userId into this activity's own intent as "USER_ID".
 			Intent intent = getIntent();
